In the paging navigation grid, the rule that turns a page's item size into a cell's width and height is written out twice. The inner adapter also has to be prepared by several assignments in the right order from outside, and two of the values it receives are never used when cells are made or filled. Make this simpler, so that the sizing rule and the page setup each live in one place, with no visible change.

The inner adapter sets a cell's width and height from itemSize in two methods. onCreateDefViewHolder does it on the freshly inflated view, and convert does it again on holder.itemView, because a recycled view may still carry the size from an earlier bind. Both calls are needed, but the rule itself, including the fallback to 0 for a null itemSize, is spelled out in each. If one copy changes, a new cell could be laid out at one size and jump to another when it is filled.

The second awkwardness is how the adapter gets its state. bindData assigns headerInfo, itemSize, moduleCode and statisticTitle one by one and then calls replaceData, with a comment explaining that the order matters. That ordering is the adapter's concern, since replaceData leads to cells being bound from those fields, yet the holder has to remember it. Neither convert nor onCreateDefViewHolder reads moduleCode or statisticTitle, so copying them only suggests a dependency that does not exist. They are declared on an anonymous object held in the holder, so I can drop them there without touching the holder's interface.

I give the adapter one function, showPage, that takes the page, stores its header info and item size, and then replaces the details. A second small function, applyItemSize, holds the sizing rule and is called from both creation and binding. I considered having the adapter keep the whole HomePagingNavigationData and read from it lazily. That would be shorter still, but cells bound later would then pick up any change made to the page object after the bind, whereas today the adapter keeps the references it was given at bind time. Copying the two values preserves that. Dropping the sizing from convert is not an option either, because of recycled views. With nothing outside assigning them any more, headerInfo and itemSize can become private.

Take a page whose itemSize is 200 by 240. Today a new cell gets width 200 and height 240 at creation, and convert writes the same numbers again. With applyItemSize both steps still give 200 and 240. If that cell is then reused for a page whose itemSize is 180 by 220, convert writes 180 and 220 under either arrangement. For a null itemSize both give 0 by 0. The order inside showPage is the same as before: header info, size, then data, so the cells bound by replaceData see the current page's values.

The outer adapter builds this holder from a RecyclerView and a tab name and calls bindData, and neither of those changes. A test should bind one page, then a second with a different itemSize and header info, and check that reused cells take the second page's size and header. A further case with a null itemSize should pin the 0 by 0 result for both a new and a reused cell.

@@ -52,18 +52,29 @@
             R.layout.pf_home_store_paging_navigation_item,
             data?.details
         ) {
-            var headerInfo: HomeItemHeaderInfo? = null
-            var itemSize: Point? = null
-            var moduleCode = ""
-            var statisticTitle = ""
+            private var headerInfo: HomeItemHeaderInfo? = null
+            private var itemSize: Point? = null
+
+            // Header info and size are set before replaceData so the cells it binds use this
+            // page's values.
+            fun showPage(page: HomePagingNavigationData) {
+                headerInfo = page.headerInfo
+                itemSize = page.itemSize
+                replaceData(page.details)
+            }
+
+            // A null itemSize gives 0 by 0.
+            private fun applyItemSize(view: View) {
+                view.layoutParams.width = itemSize?.x ?: 0
+                view.layoutParams.height = itemSize?.y ?: 0
+            }
 
             override fun convert(holder: HomePagingNavigationItemHolder, data: HomeItemDetail) {
                 holder.headerInfo = headerInfo
                 holder.bindData(data)
                 // Size is set here as well as at creation because a recycled view may still carry
-                // an earlier bind's itemSize; a null itemSize gives 0 by 0.
-                holder.itemView.layoutParams.width = itemSize?.x ?: 0
-                holder.itemView.layoutParams.height = itemSize?.y ?: 0
+                // an earlier bind's itemSize.
+                applyItemSize(holder.itemView)
             }
 
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HomePagingNavigationItemHolder {
@@ -72,8 +83,7 @@
                     parent,
                     false
                 )
-                view.layoutParams.width = itemSize?.x ?: 0
-                view.layoutParams.height = itemSize?.y ?: 0
+                applyItemSize(view)
 
                 return HomePagingNavigationItemHolder(view)
             }
@@ -180,12 +190,6 @@
         lastItemDecoration?.let {
             recyclerView.addItemDecoration(it)
         }
-        // These fields are set before replaceData so the cells it binds use this data's header
-        // info and size.
-        adapter.headerInfo = data.headerInfo
-        adapter.itemSize = data.itemSize
-        adapter.moduleCode = data.moduleCode
-        adapter.statisticTitle = data.statisticTitle
-        adapter.replaceData(data.details)
+        adapter.showPage(data)
     }
 }
